BadgeView repeats the same small steps in several places. The "rebuild the layout params only if there is a target" check appears in show() and again, together with the shown flag, in both the position and the margin setters. Building and setting the rounded background is written out in init, in show() and in the color setter. The position switch spells out gravity and margins separately for every corner. Please simplify this so that each rule is stated once. Every position, margin, color and visibility must still behave exactly as it does now.

The badge has two pieces of state that reach the screen: its placement inside the wrapping FrameLayout, and its rounded background. Placement comes from applyLayoutParams, but only when the badge has a target. show() checks `target != null` before calling it, and setBadgePosition and setBadgeMargin each check `badgeShown && target != null`. The background comes from `setBackgroundDrawable(getBadgeBackground())`, which is written out in init for the XML case, in show(), and in setBadgeBackgroundColor. So the rule "an XML badge has no target and keeps its own params" lives in three call sites instead of in the method it protects. Building the background and setting it always happen together, yet they are split between a factory and its callers.

The position switch is the most repetitive part. It has four corner cases. Each one sets a gravity and then a setMargins call whose arguments only follow from that gravity: the horizontal margin goes on whichever side is left or right, and the vertical margin goes on whichever side is top or bottom. The fifth case, center, ignores the margins. The default folds in with top right. All of this comes down to two yes-or-no questions: is the badge pinned to the left, and is it pinned to the bottom. Nothing else varies between the corners.

My plan is to move the target check into applyLayoutParams itself, as an early return with a comment saying why. Then show() calls it unconditionally, and both setters only need `if (badgeShown)`. I considered one shared "refresh if shown" helper that would re-apply both layout and background. That would be a bit shorter. But then a color change would also request a new layout, and a position change would allocate a new drawable. That is work the current code does not do, and I want the behaviour to stay exactly as it is. Two separate helpers keep each setter touching only what it touches today.

For the background, I'll replace getBadgeBackground with a private method that builds the RoundRectShape drawable in the current badgeColor and sets it directly. It is private, so no other class depends on its name or return type. init, show() and setBadgeBackgroundColor each become a single call. The comment near the top says the dip defaults are converted "in init and getBadgeBackground", so it has to name the new method instead.

For the switch, I'll keep POSITION_CENTER as its own branch, since it sets Gravity.CENTER and no margins. For everything else I compute `left` as true for TOP_LEFT or BOTTOM_LEFT, and `bottom` as true for BOTTOM_LEFT or BOTTOM_RIGHT. The gravity is then LEFT or RIGHT combined with BOTTOM or TOP. The margins are `left ? badgeMarginH : 0` on the left, `bottom ? 0 : badgeMarginV` on the top, `left ? 0 : badgeMarginH` on the right, and `bottom ? badgeMarginV : 0` on the bottom. An unknown value such as 0 or 9 gives left false and bottom false, which is RIGHT|TOP with the margins on top and right. That matches today's default branch, so the class comment about unknown values falling to top right stays true.

Checking each corner against the current cases:
- TOP_LEFT gives LEFT|TOP with margins (H, V, 0, 0), the same as the first case.
- BOTTOM_LEFT gives LEFT|BOTTOM with (H, 0, 0, V).
- BOTTOM_RIGHT gives RIGHT|BOTTOM with (0, 0, H, V).
- TOP_RIGHT gives RIGHT|TOP with (0, V, H, 0).
All four match what the switch produces now.

A concrete example is the way the program's activities and action bars use the badge. They build it around a button, set POSITION_TOP_RIGHT, red, and setBadgeMargin(0, 10), then call toggle(). Today the badge is hidden at that point, so the setters only store values. toggle() then calls show(), which sees a target and applies RIGHT|TOP with margins (0, 10, 0, 0), then sets a red drawable. With the new code, the setters still skip applying because badgeShown is false. show() calls applyLayoutParams, which passes the target check and arrives at the same RIGHT|TOP and (0, 10, 0, 0). Then it sets the same red drawable. One caller also calls show() after toggle(). That rebuilds the same params and background both before and after, so it is harmless in both versions.

The XML path needs its own check. An inflated badge has a null target and badgeShown true from init. Today setBadgePosition and setBadgeMargin skip applyLayoutParams because of `target != null`, and show() skips it for the same reason. With the new code, they call applyLayoutParams, which returns before building anything. The badge keeps the params its layout gave it, and the comment on the target field stays accurate. setBadgeBackgroundColor on an XML badge still swaps the drawable, because only the background helper runs there. A badge whose target had no parent has a non-null target, so applyLayoutParams still runs and sets FrameLayout params on a view that sits in no layout. That is the same as before.

A test should pin down the gravity and all four margins for each of the five constants plus one unknown value, using unequal horizontal and vertical margins so a swapped argument would show up. It should also check two more things. First, that a hidden badge's setters leave its layout params alone. Second, that an XML-style badge built without a target never gets FrameLayout params, even after show(), setBadgePosition or setBadgeMargin.

No public name, constant or signature changes. The constructors, show, hide, toggle and the three setters keep their contracts. All of the lines calling into this class compile and behave as they do now.

@@ -38,7 +38,7 @@
 	public static final int POSITION_CENTER = 5;
 
 	/**
-	 * Defaults in dip, converted with the display density in init and getBadgeBackground.
+	 * Defaults in dip, converted with the display density in init and applyBadgeBackground.
 	 */
 	private static final int DEFAULT_MARGIN_DIP = 5;
 	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
@@ -88,7 +88,7 @@
 			applyTo(target);
 		} else {
 			// 写在布局里时按布局的位置显示
-			setBackgroundDrawable(getBadgeBackground());
+			applyBadgeBackground();
 			// Marked as shown, so toggle() hides it first and the setters update its background.
 			badgeShown = true;
 		}
@@ -121,13 +121,11 @@
 
 	/** 显示角标 */
 	public void show() {
-		if (target != null) {
-			// The params are rebuilt on each call, so position or margin changes made while the
-			// badge was hidden take effect.
-			applyLayoutParams();
-		}
+		// The params are rebuilt on each call, so position or margin changes made while the
+		// badge was hidden take effect.
+		applyLayoutParams();
 		// A new drawable is made each time, so it picks up the current badgeColor.
-		setBackgroundDrawable(getBadgeBackground());
+		applyBadgeBackground();
 		setVisibility(View.VISIBLE);
 		badgeShown = true;
 	}
@@ -151,7 +149,7 @@
 	public void setBadgePosition(int layoutPosition) {
 		this.badgePosition = layoutPosition;
 		// While the badge is hidden the value is only stored, and show() applies it later.
-		if (badgeShown && target != null) {
+		if (badgeShown) {
 			applyLayoutParams();
 		}
 	}
@@ -159,7 +157,7 @@
 	public void setBadgeBackgroundColor(int badgeColor) {
 		this.badgeColor = badgeColor;
 		if (badgeShown) {
-			setBackgroundDrawable(getBadgeBackground());
+			applyBadgeBackground();
 		}
 	}
 
@@ -167,48 +165,40 @@
 	public void setBadgeMargin(int horizontal, int vertical) {
 		this.badgeMarginH = horizontal;
 		this.badgeMarginV = vertical;
-		if (badgeShown && target != null) {
+		if (badgeShown) {
 			applyLayoutParams();
 		}
 	}
 
-	private ShapeDrawable getBadgeBackground() {
+	/** Builds the rounded background in the current badgeColor and sets it on the badge. */
+	private void applyBadgeBackground() {
 		int r = dipToPixels(DEFAULT_CORNER_RADIUS_DIP);
 		// Eight values give the x and y radii for the four corners, and the null inner shapes make
 		// it a solid fill.
 		float[] outerR = new float[] { r, r, r, r, r, r, r, r };
 		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
 		drawable.getPaint().setColor(badgeColor);
-		return drawable;
+		setBackgroundDrawable(drawable);
 	}
 
 	private void applyLayoutParams() {
+		// A badge inflated from XML has no target and keeps the params its layout gave it.
+		if (target == null) {
+			return;
+		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		switch (badgePosition) {
-		case POSITION_TOP_LEFT:
-			// The margins push the badge in from the two edges it is pinned to; top left uses the
-			// left and top margins.
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
-			break;
-		case POSITION_BOTTOM_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			lp.setMargins(badgeMarginH, 0, 0, badgeMarginV);
-			break;
-		case POSITION_BOTTOM_RIGHT:
-			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			lp.setMargins(0, 0, badgeMarginH, badgeMarginV);
-			break;
-		case POSITION_CENTER:
+		if (badgePosition == POSITION_CENTER) {
 			// Center ignores the margins.
 			lp.gravity = Gravity.CENTER;
-			break;
-		case POSITION_TOP_RIGHT:
-		default:
-			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
-			break;
+		} else {
+			// Any value other than the left or bottom corners falls back to the right and top.
+			boolean left = badgePosition == POSITION_TOP_LEFT || badgePosition == POSITION_BOTTOM_LEFT;
+			boolean bottom = badgePosition == POSITION_BOTTOM_LEFT || badgePosition == POSITION_BOTTOM_RIGHT;
+			lp.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | (bottom ? Gravity.BOTTOM : Gravity.TOP);
+			// The margins push the badge in from the two edges it is pinned to.
+			lp.setMargins(left ? badgeMarginH : 0, bottom ? 0 : badgeMarginV, left ? 0 : badgeMarginH,
+					bottom ? badgeMarginV : 0);
 		}
 		setLayoutParams(lp);
 	}
